The question-page tests read the newest request the shared stub backend recorded for an endpoint. If a tap sends nothing, or sends twice, they can still pass on a stale or duplicate body. Each tap should be checked to record exactly one request.

The backend is a single shared StubServer, set once in startBackend, and it keeps every request made against it. last(endpoint) takes the final element of the endpoint's "requests" array. That is the right body only if the action under test actually produced it. If tapping R.id.yes sent no SUBMIT_ANSWER at all, last() would quietly return whatever an earlier test left behind. The optId suffix check could then pass on that old body. If the tap submitted the answer twice, last() would also hide it. The same blind spot covers UPDATE_PETNAME and THINK_SHARE_QUESTION in the share test.

The fix is to measure the size of the endpoint's "requests" array before and after the action and require a difference of exactly one. last() already reads that array, so a small count(endpoint) helper next to it reuses the same lookup. The comment on last() says that with no requests, size() is zero rather than the lookup failing, so count() is safe on a fresh endpoint. I prefer this to resetting or clearing the backend between tests. Other test classes probably share it, and the stub may offer no such call. A before/after count depends only on what this test did.

In the answer test, I take the count just before the yes tap and assert it rose by one after host.settle(), before reading last(). In the share test, I take both counts before tapping btn_share, because the share must not go out before the nickname is set. After confirming the dialog, I require exactly one new UPDATE_PETNAME and exactly one new THINK_SHARE_QUESTION. All existing assertions stay as they are. This only adds checks.

Example: say three SUBMIT_ANSWER bodies already sit in the backend and the tap sends nothing. Today last() returns the third body, and the test can pass if its optId ends in "a". With the count, before is 3 and after is 3, so asserting 4 fails. If the tap submits twice, after is 5 and the check fails too. A correct single submission gives 4 and proceeds to the existing assertions.

@@ -88,6 +88,14 @@
         return all.get(all.size() - 1).getAsJsonObject().getAsJsonObject("body");
     }
 
+    /**
+     * Number of requests recorded so far for endpoint; compared before and after a tap so that
+     * last() is known to read a body the tap itself sent.
+     */
+    private int count(String endpoint) {
+        return backend.requests(endpoint).getAsJsonArray("requests").size();
+    }
+
     @Test
     public void todaysQuestionIsAnsweredAndShowsInTheHistory() {
         TextView question = main.findViewById(R.id.question);
@@ -100,8 +108,11 @@
         // 卡片列出两个选项：标记.说明
         assertEquals("对.正确     错.错误", Person.text(main, R.id.detial_describe));
 
+        int answers = count("SUBMIT_ANSWER");
         Person.tap(main, R.id.yes);
         host.settle();
+        // Exactly one answer per tap, so last() reads this test's request and not an older one.
+        assertEquals(answers + 1, count("SUBMIT_ANSWER"));
         JsonObject answer = last("SUBMIT_ANSWER");
         // Only the option id's suffix is checked: the yes button must submit an id ending in "a".
         assertTrue(answer.get("optId").getAsString().endsWith("a"));
@@ -136,6 +147,8 @@
 
     @Test
     public void theQuestionIsSharedOnceTheNewUserHasANickname() {
+        int petNames = count("UPDATE_PETNAME");
+        int shares = count("THINK_SHARE_QUESTION");
         Person.tap(main, R.id.btn_share);
         host.settle();
         // 新用户还没有昵称：先起昵称
@@ -145,6 +158,9 @@
         Person.tap(nickname.findViewById(R.id.dialog_sure));
         host.settle();
 
+        // One nickname update and one share in total, counted from before the share tap.
+        assertEquals(petNames + 1, count("UPDATE_PETNAME"));
+        assertEquals(shares + 1, count("THINK_SHARE_QUESTION"));
         assertEquals("小步", last("UPDATE_PETNAME").get("petName").getAsString());
         JsonObject share = last("THINK_SHARE_QUESTION");
         // The share must carry the user id SaveManager stored at sign-up, and a non-empty question
